The group persister only saves or deletes one group per call, although a course's groups are often set up or cleared out several at a time. Every caller with more than one group has to write its own loop, and nothing says in what order the groups are handled, what happens when one fails, or how to make the set succeed or fail as a whole. Please support saving and deleting a collection of groups in one call, with and without a caller's connection, and document that behaviour. Existing callers and implementers must keep working unchanged.

The persister has four operations: `persist` and `deleteById`, each in a plain form and in a form that takes a `Connection`. All four take exactly one thing, a `Group` or an `Id`. The comment on the connection form of `persist` even speaks of "the Group objects" in the plural, while the signature accepts a single `Group`. Anyone holding a list of groups has to loop outside the interface.

The loop itself is small, but the questions around it are not. When the third group of five is invalid, the two before it have already been handed over, and the contract says nothing about that. It also does not say that a shared connection is the way to treat the five as one unit. I want the interface to answer both points once, so that each caller does not have to decide for itself. Course groups suit this well, because a set of them often belongs together.

I add `persistGroups` and `deleteGroupsByIds`, each mirroring the pair it sits beside: one form without a connection and one with. The names differ from `persist` and `deleteById` on purpose. An overload of `persist` taking a collection would be legal, but the implementing class extends a generic base persister, and a distinct name is less likely to collide with something inherited there. That base class is still worth a quick check for methods with these names.

The new operations have bodies in the interface instead of being abstract. `GroupDbPersisterImpl` implements this interface, and new abstract methods would stop it compiling, as they would any other implementer of what is a public API. Default methods avoid that, and an implementer can still override them later, for example with real batch statements. They need a build at Java 8 level or later, which I expect but have to confirm. The other option is static helpers on the nested `Default` class, but those would only serve the default persister and would be useless to code that already holds an instance.

Each body is a plain loop over the collection that calls the matching single operation. The form without a connection calls `persist(group)` or `deleteById(id)`, and the connection form passes the same `connection` every time. I could let the shorter form call the longer one with a null connection, since the existing implementation does the same internally. However, the interface does not promise that null is accepted, so I would be baking an implementation habit into the contract. Two short loops are the safer choice.

Take groups A, B and C where B is not valid. Today there is no call that accepts all three, so the caller writes `persist(A)`, `persist(B)`, `persist(C)` and finds out the rest alone. With `persistGroups`, A is persisted, B throws `ValidationException`, the exception reaches the caller, and C is never attempted. Without a connection, A has probably been committed by then. With a connection whose transaction the caller controls, the caller can roll back and A goes too. The interface comment says exactly this: the multi-group operations open no transaction of their own.

Opening a transaction inside the new methods would be more convenient, but I do not want it here. It would need a way to obtain and release connections, which this interface has no business knowing, and it could interfere with a transaction the caller has already started. Leaving control with the caller matches how the existing `Connection` parameters are meant to be used.

Deletion follows the same rule, so an unknown id stops the loop. Given the ids 1, 2, 2, the first two deletes go through, and the second 2 raises `KeyNotFoundException`, because that group is already gone. I considered skipping missing ids, but `deleteById` declares that a missing key is an error, and a bulk version that quietly forgave it would be a different contract under a similar name. A caller who wants tolerance can remove duplicates first or keep using the single call.

An empty collection does nothing and throws nothing, which is what a caller with no groups would expect. The parameters are `Collection<? extends Group>` and `Collection<? extends Id>`, so a list of a subtype can be passed without copying. Order is whatever the collection iterates in, and the comments say so; someone who cares about order passes a `List`. The single operations keep their signatures and declared exceptions, so existing calls such as `persister.deleteById(group.getId())` in `GroupRecycleHandler` compile and behave as before.

Tests should pin down the contract instead of the database. A small stub that implements the four single operations and records its calls is enough. It should show that three groups arrive in list order, that a failure on the second leaves the third untouched and passes the same exception out, that the connection form hands over the very connection it was given each time, and that an empty collection makes no calls. The same cases apply to deletion, plus the repeated id. One integration test that rolls back a shared connection after a failing group would confirm the all-or-nothing advice.

@@ -11,9 +11,13 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * This is the interface for the {@link Group} persister.
+ * <p>
+ * The operations on several groups open no transaction of their own. To have either all or none of the groups take
+ * effect, pass a connection and control the transaction on it.
  *
  */
 @PublicAPI
@@ -36,6 +40,22 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Updates or inserts each of the given Groups in iteration order, stopping at the first one that fails.
+   *
+   * @param groups The Groups to persist
+   * @throws ValidationException if one of the groups is rejected as described for {@link #persist(Group)}
+   * @throws PersistenceException if persistence of one of the groups fails.
+   */
+  public default void persistGroups(Collection<? extends Group> groups)
+      throws ValidationException, PersistenceException
+  {
+    for (Group group : groups)
+    {
+      persist(group);
+    }
+  }
+
+  /**
    * Persist updates or inserts the Group objects using the specified connection.
    *
    * @param grp The Group to persist
@@ -48,6 +68,24 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Updates or inserts each of the given Groups in iteration order using the specified connection, stopping at the
+   * first one that fails.
+   *
+   * @param groups The Groups to persist
+   * @param connection The connection to use for every group.
+   * @throws ValidationException if one of the groups is rejected as described for {@link #persist(Group, Connection)}
+   * @throws PersistenceException if persistence of one of the groups fails.
+   */
+  public default void persistGroups(Collection<? extends Group> groups, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    for (Group group : groups)
+    {
+      persist(group, connection);
+    }
+  }
+
+  /**
    * Delete a Group with the specified Id.
    *
    * @param id The Id of the group to delete.
@@ -56,6 +94,22 @@
    */
   public void deleteById(Id id)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete the Groups with the given Ids in iteration order, stopping at the first one that fails.
+   *
+   * @param ids The Ids of the groups to delete.
+   * @throws KeyNotFoundException if no group was found for one of the ids, which includes an id given twice
+   * @throws PersistenceException if an error occurred while manipulating data in the database
+   */
+  public default void deleteGroupsByIds(Collection<? extends Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id);
+    }
+  }
 
   /**
    * Delete a Group with the specified Id using the specified connection.
@@ -67,6 +121,24 @@
    */
   public void deleteById(Id id, Connection connection)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Delete the Groups with the given Ids in iteration order using the specified connection, stopping at the first one
+   * that fails.
+   *
+   * @param ids The Ids of the groups to delete.
+   * @param connection the database connection used for every group
+   * @throws KeyNotFoundException if no group was found for one of the ids, which includes an id given twice
+   * @throws PersistenceException if an error occurred while manipulating data in the database
+   */
+  public default void deleteGroupsByIds(Collection<? extends Id> ids, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
 
   /**
    * Methods on this class return the default GroupDbPersister.
